CustomCardView always uses the primary palette for its enabled and disabled look. setEnableDisable tints the card with PRIMARY_MAIN or PRIMARY_200, so a card in any other brand colour turns primary as soon as its state is switched. A screen should be able to choose, per card and at runtime, which colour type each state uses, and to leave either one at its present default. A choice made after the state has been switched should show at once, but must not overwrite a tint set directly since then. Cards that choose nothing must look as they do today.

setEnableDisable does two jobs: it sets isEnabled, and it picks a tint. The tint comes from a fixed pair, PRIMARY_MAIN for enabled and PRIMARY_200 for disabled. Both go through setBgTintList, which turns a colour type into a ColorStateList and assigns it to backgroundTintList. Nothing in that path asks what colour the card is meant to have. A card designed around another colour type therefore cannot use setEnableDisable without turning primary.

A caller can work around this today by setting isEnabled and then calling setBgTintList with its own colour. That repeats the state-to-colour decision at every place that switches the card, and one forgotten call leaves the card in the wrong tint. The view already owns that decision, so the pair of colours belongs in the view. I want two stored colour types that start as PRIMARY_MAIN and PRIMARY_200, a public setStateColorTypes to replace them, and setEnableDisable reading from them.

I considered using the BEBgColorType attribute as the enabled colour automatically. That would change the appearance of any card that sets the attribute and also calls setEnableDisable, and there is no obvious disabled shade to pair with it. New XML attributes would be convenient, but they need a declaration in the styleable resource as well, so a runtime setter is the smaller step. Adding colour parameters to setEnableDisable itself would make every caller repeat the colours on each switch, which is the awkwardness I want to remove.

A caller may want to change only one of the two colours. I let 0 mean that no colour type is chosen, so that state uses its primary default. This agrees with the class comment, which says that only a non-zero BEBgColorType sets the background colour. It also gives a simple way back: passing 0 for both arguments restores the original pair, which helps when a card is reused for different content.

The order of calls needs care. If the colours are chosen before the first setEnableDisable, the card should not be tinted yet, because until then it shows whatever background it was given. If they are chosen afterwards, the card should be retinted at once, or it would keep the old colour until the next switch. I track this with isStateTintApplied, which becomes true when the state tint is applied. A direct setBgTintList call must turn it off again, otherwise a later colour choice would replace a tint that the caller set on purpose. Since the state tint itself goes through setBgTintList, applyStateTint has to set the flag after that call, not before it.

Take setEnableDisable(false) on a card that has chosen nothing. Under the present lines isEnabled becomes false and the tint is the PRIMARY_200 colour. Under the new lines the stored disabled type is still PRIMARY_200.value, so the result is identical. Now suppose the caller first runs setStateColorTypes(PRIMARY_200.value, 0) and then setEnableDisable(true). The present code can only give PRIMARY_MAIN for an enabled card, whereas the new code gives PRIMARY_200. A following setEnableDisable(false) also gives PRIMARY_200, because 0 keeps the disabled default.

Existing callers are unaffected. FeedFragment calls setBgTintList with PRIMARY_MAIN.value on a card container, and it still gets exactly that tint; the only addition there is clearing a private flag. The signature of setEnableDisable is unchanged as well. The class comment describes the state tint as a main or lighter primary one, which is no longer the whole truth, so it has to say that this pair is only the default.

Tests should compare backgroundTintList with the colour from BEColorType.parsedColor for both states, with and without chosen colours. They should also pin down that choosing colours before any switch leaves the tint untouched, that choosing them after a switch retints immediately, and that a tint set directly after a switch survives a later choice until the next setEnableDisable. One more case should pass 0 for both arguments and expect the primary pair again.

@@ -1,8 +1,9 @@
 /*
  * A MaterialCardView whose XML constructors read two attributes. A non-zero BEBgColorType sets the
  * card background colour, and configurableCTA applies corner rounding from the brand CTA settings.
- * At runtime, setEnableDisable switches the enabled state together with a main or lighter primary
- * tint, and a hex colour can be applied directly. The context-only constructor reads no
+ * At runtime, setEnableDisable switches the enabled state together with a tint for that state. The
+ * tint is main or lighter primary unless setStateColorTypes has chosen other colour types. A hex
+ * colour can also be applied directly. The context-only constructor reads no
  * attributes, so neither styling step runs there.
  */
 package com.lanmedor.core.ui.customview
@@ -19,6 +20,14 @@
 import com.google.android.material.shape.CornerFamily
 
 class CustomCardView : MaterialCardView {
+    // Colour types that setEnableDisable uses for the two states.
+    private var enabledColorType = BEColorType.PRIMARY_MAIN.value
+    private var disabledColorType = BEColorType.PRIMARY_200.value
+
+    // True while the current tint comes from the enabled state and not from a direct
+    // setBgTintList call.
+    private var isStateTintApplied = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCardView)
@@ -61,15 +70,33 @@
     fun setBgTintList(bgHintColorType: Int) {
         backgroundTintList =
             ColorStateList.valueOf(BEColorType.parsedColor(bgHintColorType))
+        // applyStateTint sets this again after its own call.
+        isStateTintApplied = false
     }
 
     fun setEnableDisable(isEnable: Boolean){
         isEnabled = isEnable
-        if (isEnable) {
-            setBgTintList(BEColorType.PRIMARY_MAIN.value)
-        } else{
-            setBgTintList(BEColorType.PRIMARY_200.value)
+        applyStateTint()
+    }
+
+    /**
+     * Chooses the colour types that setEnableDisable uses. Passing 0 for a state selects its
+     * primary default. The card is retinted at once if it currently shows a state tint;
+     * otherwise the choice takes effect on the next setEnableDisable call.
+     */
+    fun setStateColorTypes(enabledColorType: Int, disabledColorType: Int) {
+        this.enabledColorType =
+            if (0 != enabledColorType) enabledColorType else BEColorType.PRIMARY_MAIN.value
+        this.disabledColorType =
+            if (0 != disabledColorType) disabledColorType else BEColorType.PRIMARY_200.value
+        if (isStateTintApplied) {
+            applyStateTint()
         }
+    }
+
+    private fun applyStateTint() {
+        setBgTintList(if (isEnabled) enabledColorType else disabledColorType)
+        isStateTintApplied = true
     }
 
     fun setCardBackgroundHexColor(colorHex:String) {
